The tests for pays that arrive before the catalogue stop at the moment a parked pay fails. Nothing checks what happens when the SDK server can be reached again afterwards. A pay the game has already been told has failed could still be sent later and produce an order the player no longer expects, or the failure could leave paying stuck for good, and the tests would stay green. Please cover that recovery: the failed pay must never get an order, and a new pay after the server's return must complete. The existing cases should keep checking what they check now.

The class starts the game while the SDK server is out of reach and looks at pays made in that state. Its header describes two outcomes. In one, the SDK gets its product cache after all and the parked pay ends at status 3. In the other, the server stays away and the pay fails. The second test finishes on the await for nativePayCallback(false), so the last thing it establishes is that the game has been told about the failure.

That leaves out the state a player is most likely to meet next: the connection returns and the game is still running. Two different faults could hide there. The parked pay could survive its own failure and be replayed once the catalogue arrives, giving an order for something the game has already reported as failed. Or the failure could leave some flag set so that every later pay is ignored. Neither would disturb the present assertions, because the second test never restores the server address.

I want one scenario that covers both, since they share the same setup and the same trigger. It parks a pay, lets it fail, restores the address, waits for the product cache to fill, logs in, and then pays again. Extending the second test would be shorter, but its point is that the address stays unreachable to the end, and its comment says so. A separate test keeps that statement true and gives the recovery its own name when it breaks.

With a third scenario, the start-up sequence would appear three times: install the paused executor, launch, point the SDK at the unreachable address, run the held requests. The order matters, because the address has to be in place before those requests run. I would rather state that once, so a small private helper takes the executor, does the four steps and returns the activity. The explanation of why the tasks are held moves there with the code.

The helper deliberately does not restore anything. The first test puts the address and the real executor back straight after start-up, while the second one keeps both in place through its pay. Passing the executor in lets the failing scenarios call runAll again for the requests their pay queues, and the first test, which only needs the start-up run, can hand over a fresh one. The second test now also asks the launch result for its activity, which it simply ignores; its steps otherwise keep their order.

Take the failing case with concrete values. Today game().pay("coins_60", "parked") is followed by nativePayCallback(false), and the test is over. In the new scenario the same product is paid with "failed", the same callback is awaited, and only then does the address go back to its usual value. From there order("failed") has to stay null, while a later coins_60 pay made with "afresh" has to reach status 3. An implementation that replays the old pay passes the existing tests but trips the new null check.

Timing needs some care. The name of the first test says that a pay within 120 ms of the last is dropped, so the new pay is preceded by a 150 ms sleep; otherwise a passing or failing result could depend on how fast the steps before it run. The first pay of the scenario gets the same sleep, as the existing failing test does, because the time of the last call may well be kept across tests.

A check for something that must not happen is only worth as much as the opportunity it gives. So after the cache is filled and the guest is logged in, I let the main looper run on for four seconds before looking for an order. That gives any delayed replay a chance to surface. I look again once the new pay has ended at status 3, because making a fresh pay is another moment when a stale parked one might be picked up along with it.

The scenario relies on the SDK retrying its own start once the server is back, which the comment in the first test also relies on. The outage here lasts a little longer, since the parked pay has to fail first, so it still has to be checked that the retry is not limited to a number of attempts that runs out by then. I expect it is not. The wait on the product cache makes such a problem show up at that step, not as a puzzling failure of the new pay.

The header needs to follow, since it speaks of both tests swapping the executor and says nothing of a recovery. It should describe the third case and say that all of them use the paused executor. No existing assertion is weakened, and nothing outside the tests changes. If the new case does fail, that points at how a parked pay is cleaned up after its failure, which is what I want this class to reveal.

@@ -3,8 +3,9 @@
  * has a catalogue. The first test lets the SDK fill its own product cache. It then checks that a
  * parked pay ends at status 3 with no catalogue callback to the game, and that when two pays come
  * back to back the second gets no order. The second test keeps the server unreachable and expects
- * the parked pay to fail with a false pay callback. Both swap the AsyncTask executor for a paused
- * one, so start-up requests run only on runAll.
+ * the parked pay to fail with a false pay callback. The third brings the server back after such a
+ * failure and checks that a new pay ends at status 3 while the failed one never gets an order. All
+ * of them swap the AsyncTask executor for a paused one, so start-up requests run only on runAll.
  */
 package com.wa.sdk.wa.pay;
 
@@ -37,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkedPayTest {
 
-    @Test
-    public void aPayBeforeTheCatalogueCameIsReplayedOnceItComesAndAPayWithin120msOfTheLastIsDropped() throws Exception {
-        // the SDK server can't be reached while the game starts: the game gets no catalogue
-        PausedExecutorService background = new PausedExecutorService();
+    // Starts the game with the SDK server out of reach and runs the start-up requests, so that they
+    // fail. The unreachable address and the paused executor stay in place for the caller.
+    private static Activity launchWithServerUnreachable(PausedExecutorService background) throws Exception {
         // Holding background tasks lets the unreachable address be set before the start-up
         // requests actually run.
         ShadowPausedAsyncTask.overrideExecutor(background);
         Activity activity = launchGame().get();
         sdkServerAt(UNREACHABLE + "/sdkapi");
         background.runAll();
+        return activity;
+    }
+
+    @Test
+    public void aPayBeforeTheCatalogueCameIsReplayedOnceItComesAndAPayWithin120msOfTheLastIsDropped() throws Exception {
+        // the SDK server can't be reached while the game starts: the game gets no catalogue
+        Activity activity = launchWithServerUnreachable(new PausedExecutorService());
         // Restoring the address and the real executor lets later requests, including the SDK's own
         // retry, reach the server.
         sdkServerAt(null);
@@ -78,10 +85,7 @@
     @Test
     public void aPayParkedWhileTheCatalogueCantBeHadFails() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        launchGame();
-        sdkServerAt(UNREACHABLE + "/sdkapi");
-        background.runAll();
+        launchWithServerUnreachable(background);
         Thread.sleep(150);
         game().pay("coins_60", "parked");
         // Runs the requests queued by the parked pay while the address is still unreachable, so
@@ -92,4 +96,31 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         await("nativePayCallback(false)");
     }
+
+    @Test
+    public void aPayThatFailedWhileParkedIsNotReplayedAndANewOneGoesThroughOnceTheServerIsBack() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        Activity activity = launchWithServerUnreachable(background);
+        Thread.sleep(150);
+        game().pay("coins_60", "failed");
+        background.runAll();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // The game has to hear of the failure before the server comes back.
+        await("nativePayCallback(false)");
+
+        // the server is back: the SDK's own retry gets the catalogue
+        sdkServerAt(null);
+        waitUntil(() -> !PayManager.getInstance().isProductCacheEmpty());
+        logIn(activity, GUEST);
+        // Letting the main looper run on gives a late replay of the failed pay the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(order("failed"));
+
+        // The sleep keeps the new pay out of the 120 ms window of the last one.
+        Thread.sleep(150);
+        game().pay("coins_60", "afresh");
+        waitUntil(() -> orderStatus("afresh") == 3);
+        // The new pay must not bring the failed one along.
+        assertNull(order("failed"));
+    }
 }
